A caller that wants a PCI card serviced without any panels cannot get that today. Setting SUPRESS_PANELS to true in userData before activate or deactivate does not last, because the flag comes back as false, and verify shows the install adapter panel whatever the flag says. Unattended flows need the request to hold. A caller's true should survive activate and deactivate, and verify should then run its inherited checks and show no install panel. If activate or deactivate fails, the flag should also return to the caller's setting. Callers that never set it should see the same panels as now.

The SUPRESS_PANELS entry in userData works today as an internal switch. Both elementLevelDeactivate and elementLevelActivate put true into the map, call the superclass, and then put false. Neither looks at what was in the map beforehand. The false at the end is therefore not a return to the earlier state but a fixed value, and it wipes out whatever the caller had asked for.

Verify has the matching gap. It calls the inherited applicationLevelVerify and goes straight on to read rvType, and its Javadoc says the panel triggers for REPLACE_FRU, MES_INSTALL_FRU and REPAIR_PROBLEM. Nothing between the inherited call and the rvType lookup consults the suppression flag. So even a caller that sets the flag immediately before verify, with no activate in between to reset it, still gets the install adapter panel.

Take a map with SUPRESS_PANELS set to true and rvType set to the REPLACE_FRU string. Under the present lines, activate leaves SUPRESS_PANELS as false, and verify then goes on to the install panel. Under the new lines, activate notes that the caller asked for suppression, sets true for the inherited call, and puts true back. Verify then reads true, runs the inherited checks, and returns before it reaches rvType. With a map that has no SUPRESS_PANELS entry at all, activate ends with the key present and false under both versions, and verify carries on to the task type as before.

I want to reuse the existing key rather than invent a second one. The class already treats SUPRESS_PANELS as the way to say that panels are unwanted, and the inherited code probably reads the same entry, since that would be the reason for setting it around those calls. A separate option for the install panel would leave a caller with two settings for one wish, and they could disagree. A field on the card with a setter is the other candidate, but the wish belongs to one service run rather than to the hardware object, and the class carries a serialVersionUID, so I would rather not add state to it for this. The odd spelling of the key has to stay exactly as it is, because other code probably looks it up by that text. Putting it in one private constant keeps the three methods from drifting apart.

The exception path matters more once verify listens to the flag. Today, if the inherited activate throws, the line that puts false is never reached and the map keeps true. That leftover would now have a real consequence: a caller that never asked for silence, retries, and goes on to verify with the same map could lose its install panel. So the reset has to happen in a finally block in both methods. An ActivateException or DeactivateException still propagates as it does now; only the value left in the map changes, from true to whatever the caller had. I consider that part of this feature, not an extra, because without it an internal marker could be mistaken for a request.

For reading the request I compare with Boolean.TRUE.equals on the map value. A missing key and an explicit false both come out as no request, which leads to the false that callers find today. Something that is not a Boolean, such as the string "true", also counts as no request. That is deliberate: the class itself only ever stores Boolean values under this key, and such a map gets false after activate today too, so nobody sees a different result there.

Verify reads the flag before it calls the superclass, not after. The inherited verify may well use the same map entry for its own purposes, and I would have to check it to know. Taking the value on entry means that what counts is the caller's wish, whatever the inherited checks do to the map. Those checks still run in every case, so a VerifyException from them still stops verify. Suppressing panels must never turn into skipping verification, and returning only after the inherited call makes that plain.

One side effect of the early return is that a suppressed verify no longer needs an rvType, since it leaves before the lookup. Without suppression the requirement stands as the comment there describes it. I see no reason to demand a task type that would not be used for anything.

The remaining risk is some other code that sets SUPRESS_PANELS to true in the shared map and forgets to clear it. Verify would now take that for a request and stay quiet. Code elsewhere that brackets its inherited call the way this class does today could leave such a value behind after a failure, so it is worth checking for. I still think honouring the flag is right, because a true in that entry can hardly mean anything else.

Tests should pin the flag after activate and after deactivate for three starting points: absent gives false, false gives false, true gives true. The same three should hold when the inherited call throws, with the exception still reaching the caller. For verify, a map with true and the REPLACE_FRU task type should run the inherited checks and show no install panel, while the same map without the flag should still show it. The header comment and the verify Javadoc also need to state the new rule, since both describe the panel as depending on the action alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a PCI card as an AutoPowerFru. The constructor turns on SR-IOV support. Activate and
  * deactivate run the inherited logic while the SUPRESS_PANELS flag is set in the shared userData
- * map. After the inherited verify checks, verify shows a single install panel for replace, MES
- * install and repair actions.
+ * map, and then put the flag back to what the caller had asked for. After the inherited verify
+ * checks, verify shows a single install panel for replace, MES install and repair actions, unless
+ * the caller has set SUPRESS_PANELS to true.
  */
 package com.ibm.sfp.p.service.cec.pi5u.classes;
 
@@ -25,6 +26,9 @@
 {
 	private static final long serialVersionUID = 774583651077482694L;
 
+	/** userData key; a Boolean true asks for no panels. The spelling is shared, keep it as it is. */
+	private static final String PANEL_SUPPRESSION_KEY = "SUPRESS_PANELS";
+
 	/**
 	 *  set SR-IOV as supported
 	 *
@@ -34,35 +38,66 @@
 		this.setSRIOVSupported(true);
 	}
 
+	/**
+	 * Tells whether the flag in userData currently asks for no panels.
+	 * A missing key or any value other than Boolean true counts as no request.
+	 * @param userData Map that carries important information.
+	 */
+	private boolean isPanelSuppressionRequested(Map userData)
+	{
+		return Boolean.TRUE.equals(userData.get(PANEL_SUPPRESSION_KEY));
+	}
+
 	public void elementLevelDeactivate(Map userData) throws DeactivateException
 	{
-		// The flag is true only while the superclass call runs; afterwards the key stays in the
-		// map with the value false rather than being removed.
-		userData.put("SUPRESS_PANELS", Boolean.valueOf(true));
-		super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS", Boolean.valueOf(false));
+		// The flag is true while the superclass call runs. Afterwards, even if that call throws,
+		// it goes back to the caller's request; without one the key stays in the map as false.
+		boolean callerSuppressed = isPanelSuppressionRequested(userData);
+		userData.put(PANEL_SUPPRESSION_KEY, Boolean.valueOf(true));
+		try
+		{
+			super.elementLevelDeactivate(userData);
+		}
+		finally
+		{
+			userData.put(PANEL_SUPPRESSION_KEY, Boolean.valueOf(callerSuppressed));
+		}
 	}
 
 	public void elementLevelActivate(Map userData) throws ActivateException
 	{
-		// Same bracketing as in deactivate: panels are suppressed only for the duration of the
-		// inherited activate.
-		userData.put("SUPRESS_PANELS", Boolean.valueOf(true));
-		super.elementLevelActivate(userData);
-		userData.put("SUPRESS_PANELS", Boolean.valueOf(false));
+		// Same bracketing as in deactivate: panels are always suppressed during the inherited
+		// activate, and the caller's request is put back afterwards.
+		boolean callerSuppressed = isPanelSuppressionRequested(userData);
+		userData.put(PANEL_SUPPRESSION_KEY, Boolean.valueOf(true));
+		try
+		{
+			super.elementLevelActivate(userData);
+		}
+		finally
+		{
+			userData.put(PANEL_SUPPRESSION_KEY, Boolean.valueOf(callerSuppressed));
+		}
 	}
 	
 	/**
 	 * Verify function for PCI.
 	 * Calls super then displays the install PCI adapter panel.
 	 * Triggers in REPLACE_FRU, MES_INSTALL_FRU and REPAIR_PROBLEM.
+	 * The panel is left out when SUPRESS_PANELS is true in userData on entry.
 	 * @param userData Map that carries important information.
 	 */
 	public void applicationLevelVerify(Map userData) throws VerifyException
 	{
 		// The inherited checks run first, so a VerifyException from them stops verify before any
 		// panel is shown.
+		// The caller's request is read before them, so that they cannot change it.
+		boolean callerSuppressed = isPanelSuppressionRequested(userData);
 		super.applicationLevelVerify(userData);
+		if (callerSuppressed)
+		{
+			return;
+		}
 		// userData must hold an rvType String, because the comparisons below call equals on it
 		// directly.
 		String taskType = (String)userData.get("rvType");
